The air quality card has no answer for a location whose coordinates can't be used. If the stored latitude or longitude is null, blank or not a number, attaching the card throws and the screen fails. A value out of range, such as a latitude of 95, is still sent off to be loaded. There is also no state for "no index available": a later refresh simply shows 0 in the "good" colour. Unusable coordinates should leave the card in a clear unavailable state, showing a dash rather than a number, and the source link should keep working.

Today `attachToActivity` does three things in a fixed order. It builds a `WeatherTaskHolder` from the stored context. It shows the progress bar and hides the result image. Then it calls `Double.parseDouble` on `weather.latitude` and `weather.longitude` and hands both numbers to a `LocationSource`, which runs on the io scheduler. The comment above the parse states the weakness itself: a non-numeric value throws `NumberFormatException`, a null one throws `NullPointerException`, and nothing catches either. The exception leaves the method after the progress bar has already been made visible. So even if something further up survives it, the card is stuck with a spinner and no load behind it.

A second gap sits in `showAqi`. It always writes `aqiValue` into the views, and the field starts at 0. The weather fragment sets `card.weather` and calls `card.showAqi()` directly. If no index was ever loaded for a location, that call shows "0" with whatever colour and label `WeatherUtils` gives for 0. That is probably the best category, which is the opposite of "we don't know". The card has no notion of "no data", so the only outcomes are a crash or a misleading number.

What I want is an explicit unavailable state. When the coordinates can't be used, no load is started. The progress bar is hidden, the result image stays hidden, the number is replaced by a dash, and the label and description are cleared. That state should also hold if `showAqi` is called later for the same attach, so a refresh from outside doesn't turn it back into a fake 0.

For the coordinate check, I'll add a small static helper, `parseCoordinate`, that takes the raw string and a limit. It returns `Double.NaN` for anything unusable, so the caller tests one value per coordinate. It returns NaN for null. It trims and returns NaN for an empty string. It catches `NumberFormatException` from `Double.parseDouble`. It also rejects values below `-limit` or above `limit`. Latitude gets 90 and longitude gets 180.

The range test also covers the odd inputs `parseDouble` accepts. "Infinity" parses to an infinite double, which fails `value > limit`. "NaN" parses to NaN, and since every comparison with NaN is false, it falls through and is returned as NaN, which the caller rejects. I don't need separate checks for either.

I thought about wrapping the existing two `parseDouble` calls in a try/catch inside `attachToActivity`. That would stop the crash, but out-of-range numbers would still be sent to the loader. It would also mix the parsing logic into the lifecycle method. A helper that folds null, blank, malformed and out-of-range into one sentinel keeps `attachToActivity` readable. It also makes the rule easy to test without a view.

Using NaN as the sentinel is safe because no valid coordinate is NaN. Returning a boxed `Double` with null would work too, but it would need unboxing at the `LocationSource` call. A primitive pair is simpler.

Inside `attachToActivity`, the checks move ahead of everything else that was there. If either coordinate is NaN, the method sets a new private flag `aqiUnavailable`, calls `showUnavailable`, and returns before any `WeatherTaskHolder` or `LocationSource` is created. Otherwise it clears the flag and continues exactly as before. It builds the reader from the stored context, shows the progress bar, hides the result image, and subscribes with `new ListenerAdapter(this, 16)` on the io and main schedulers. The old comment about uncaught exceptions becomes false, so I'll replace it with one that says the values are checked first. The comment about using the stored context rather than `ctx` still holds, so it stays with the reader.

`showUnavailable` follows the style of `showAqi`: one try, with a catch that logs through `CommonUtils.logDebug`. It sets the progress bar and the result image to `GONE` and puts "--" in `aqiValueText`. It sets the description and label to empty strings and fills `sourceText` from `getHtmlText()` the same way `showAqi` does, so the clickable source link that `setupViews` wires up is still there.

It does not post the `DelayedAction` to `indicatorLayout`. That action reads `aqiValue`, clamps it to the range 0 to 300 and draws a share of the bar from it. Drawing an indicator for a value that was never loaded would bring back the misleading 0 I am trying to remove. I also leave the text colours alone, since `WeatherUtils.getAqiColor` has no colour for "unknown".

`showAqi` gets an early check. If `aqiUnavailable` is set, it calls `showUnavailable` and returns. Otherwise it behaves exactly as it does now, and its doc comment gains a sentence about this path. The flag is private and is set only by `attachToActivity`. Because it is re-evaluated on every attach, a card that is attached again after `weather` was reassigned to a valid location goes back to the normal path. The class header comment also describes `attachToActivity` and `showAqi`, so it needs the same correction.

Some examples. Take latitude "52.52" and longitude "13.40". Today they parse to 52.52 and 13.4 and a load starts. With the new lines, `parseCoordinate` returns the same two numbers, the flag is false, and the same load starts with the same arguments. When the adapter later sets, say, 42 and calls `showAqi`, the card shows "42" with the colour and label from `WeatherUtils`, as before.

Now take an empty latitude string. Today `Double.parseDouble("")` throws `NumberFormatException` out of `attachToActivity`, with the progress bar left visible. With the new lines the card shows "--", hides the spinner, clears the label and description, and keeps the source link. A latitude of "95.0" today parses and is handed to the loader. Now it exceeds 90, so the card shows the unavailable state. A comma decimal such as "48,85" is not parseable by `Double.parseDouble` and lands in the unavailable state too.

Some things stay as they are. A null `weather` object still fails on the field access, as today; that is a different problem from unusable coordinate values. The public fields `context`, `weather`, `aqiValue` and `aqiLevel` keep their names and meaning. The click listener still reads `aq.context` and `aq.weather`. The adapter test still waits for `aqiValue` to change from 0 for a real location, which takes the unchanged load path. The detail screen test only constructs the card, and the constructor is untouched.

A test should pin down `parseCoordinate` at its edges: null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". The first six and "90.0001" and "180.5" should give NaN, and "90" and "-180" should pass through. At the card level, a weather with a blank latitude should attach without throwing. Afterwards `aqiValueText` should read "--" and the progress bar should be gone, and a later `showAqi` call should still show "--" rather than "0".

@@ -1,10 +1,13 @@
 /*
  * Shows an air quality index card for the weather's location. The constructor stores the context
  * and weather, then inflates the layout. inflateBinding looks up each required child view and
- * either builds the binding or throws, naming the first missing view. attachToActivity shows the
- * progress bar and starts a background load for the weather's coordinates, delivering results to a
- * ListenerAdapter on the main thread. showAqi then hides the progress bar and fills every text
- * from aqiValue, so aqiValue must be set before it is called.
+ * either builds the binding or throws, naming the first missing view. attachToActivity first checks
+ * the weather's coordinates. When both are usable it shows the progress bar and starts a background
+ * load for them, delivering results to a ListenerAdapter on the main thread. When either is
+ * missing, malformed or out of range it starts no load and shows an unavailable state, with a dash
+ * instead of a number. showAqi then hides the progress bar and fills every text from aqiValue, so
+ * aqiValue must be set before it is called, unless the card is unavailable, in which case it keeps
+ * showing the unavailable state.
  */
 package app.weather.cards;
 
@@ -45,6 +48,11 @@
      */
     public int aqiValue = 0;
     public int aqiLevel = 0;
+    /**
+     * Set by attachToActivity when the coordinates cannot be used, so that showAqi shows the
+     * unavailable state instead of an index that was never loaded.
+     */
+    private boolean aqiUnavailable = false;
 
     public AirQualityCard(Context ctx, Weather wx) {
         super(ctx);
@@ -61,6 +69,32 @@
     private String getHtmlText() {
         return context.getString(2131886499)
                 + "<font color='#FFFFFF'> <a href=\\\"...\\\"> aqicn.org</a></font>";
+    }
+
+    /**
+     * Reads one coordinate stored as a string. Returns NaN when the text is null, blank, not a
+     * number, or outside -limit..limit, so the caller can test a single value. Infinite values fail
+     * the range test, and a parsed NaN fails every comparison and is returned as NaN.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
@@ -123,15 +157,22 @@
     @Override
     public final void attachToActivity(Context ctx) {
         super.attachToActivity(ctx);
+        // The coordinates are stored as strings. Each is checked before any load starts, so a
+        // null, blank, non-numeric or out of range value leads to the unavailable state instead of
+        // an exception escaping this method.
+        double lat = parseCoordinate(weather.latitude, 90);
+        double lon = parseCoordinate(weather.longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            aqiUnavailable = true;
+            showUnavailable();
+            return;
+        }
+        aqiUnavailable = false;
         // Built from the context stored at construction, not from the ctx argument passed to this
         // method.
         WeatherTaskHolder reader = new WeatherTaskHolder(context);
         ((AirQualityBinding) binding).progressBar.setVisibility(View.VISIBLE);
         ((AirQualityBinding) binding).resultImage.setVisibility(View.GONE);
-        // The coordinates are stored as strings. A non-numeric value throws NumberFormatException
-        // and a null one throws NullPointerException, and nothing in this method catches either.
-        double lat = Double.parseDouble(weather.latitude);
-        double lon = Double.parseDouble(weather.longitude);
         LocationSource loader = new LocationSource(reader, lat, lon, 2);
         // subscribeOn runs the source's work on the io scheduler. observeOn hands results to the
         // ListenerAdapter on the main thread, where views may be touched.
@@ -157,9 +198,14 @@
     /**
      * Reverses the visibility set in attachToActivity, then derives the number, color, description
      * and label from aqiValue. For example, an aqiValue of 42 is shown as "42", and the same color
-     * is applied to both the value and the description.
+     * is applied to both the value and the description. When attachToActivity found the
+     * coordinates unusable, no index was loaded and the unavailable state is shown instead.
      */
     public final void showAqi() {
+        if (aqiUnavailable) {
+            showUnavailable();
+            return;
+        }
         Context ctx = context;
         // Steps run in order inside one try. If a step throws, the views already updated keep
         // their new state and the later steps are skipped.
@@ -179,4 +225,25 @@
             CommonUtils.logDebug(e);
         }
     }
+
+    /**
+     * Puts the card in its unavailable state when no index can be loaded. The progress bar is
+     * hidden, the result image stays hidden and a dash replaces the number, so the card never shows
+     * an index of 0 that was not loaded. The label and description are cleared, the indicator is
+     * not drawn, and the source text is still filled so the data source stays reachable.
+     */
+    private void showUnavailable() {
+        try {
+            ((AirQualityBinding) binding).progressBar.setVisibility(View.GONE);
+            ((AirQualityBinding) binding).resultImage.setVisibility(View.GONE);
+            ((AirQualityBinding) binding).aqiValueText.setText("--");
+            ((AirQualityBinding) binding).aqiDescriptionText.setText("");
+            ((AirQualityBinding) binding).aqiLabelText.setText("");
+            ((AirQualityBinding) binding).sourceText.setText(Html.fromHtml(getHtmlText(), 63), TextView.BufferType.SPANNABLE);
+        }
+        catch (Exception e) {
+            // Logged like showAqi does, so a failing step leaves the card partly updated.
+            CommonUtils.logDebug(e);
+        }
+    }
 }
